Asking for the size of an EMF or WMF picture always gives 100 by 100 pixels at 96 DPI, whatever the picture really is. The metafile header already records this: an EMF header holds its bounds and reference device, and a placeable WMF header holds a bounding box and a units-per-inch value. Anything that sizes or places images from this result treats every metafile as the same small square. Metafiles should report the size and resolution their header records. The placeholder should remain only where no usable header exists: a standard WMF without the placeable header, or a header too short to read.

Today getImageSizeByType dispatches on the code from getImageType. It has readers for JPEG, PNG, BMP, TIFF, PICT and GIF. Codes 1 (EMF) and 2 (WMF) fall into the default branch, which returns ImageSize.create(100, 100, 96.0, 96.0). The javadoc says so openly. It is still a gap, because both metafile kinds carry their extent in a fixed-layout header, and this class already parses the first fields of those headers in isEmf and isPlaceableWmf. The data is at hand and is ignored.

Several parts of the program call getImageSize on arbitrary image bytes, including the XPS brush and package writers and the SWF viewer writer. A metafile passing through them is probably sized as 100 by 100 pixels. The Bitmap code also bases its default-resolution decision on getImageSize(data).isEmpty(). So the fix belongs in the size dispatch of this class, not in each caller.

For EMF, isEmf checks the type value 1 at byte 0 and the signature at byte 40. The same header has the bounds rectangle at byte 8: left, top, right and bottom as signed 32-bit values, inclusive at both edges and in device units. The reference device size in pixels is at byte 72, and the same device in millimetres is at byte 80. I take width as right − left + 1 and height as bottom − top + 1, clamped at 0 for a reversed rectangle. The DPI on each axis is pixels × 25.4 / millimetres. Bounds (0, 0, 799, 599) on a 1920 by 1080 pixel, 508 by 286 mm device therefore give 800 by 600 at 96.0 by about 95.9 DPI, where today they give 100 by 100 at 96. A zero or negative device value would divide badly, so a small helper returns 0 DPI in that case. That matches how readGifSize already reports 0 DPI when no resolution exists.

For WMF, getImageType returns 2 for a standard WMF and for a placeable one. The standard check runs first, so the code alone cannot tell them apart. The WMF reader therefore calls isPlaceableWmf again and only then reads the box. Bytes 6 to 13 hold left, top, right and bottom as signed 16-bit values in logical units, and byte 14 holds the unsigned units per inch. I report right − left by bottom − top, clamped at 0, and use the units per inch as both DPI values. Width divided by DPI then gives the physical size in inches, which is the meaning the other readers give their results. A box of (0, 0, 1440, 720) with 1440 units per inch becomes 1440 by 720 at 1440 DPI, which is one inch by half an inch. A standard WMF has no such header. Guessing from its records would be a different and much larger feature, so it keeps the placeholder.

I considered normalising metafiles to 96 DPI pixel sizes. That would add a conversion that nothing in this class does for other formats. Each existing reader returns the stored pixel count and the stored resolution without rescaling, and the metafile readers should behave the same way. A caller that wants 96 DPI pixels can compute them from what is returned.

Short input is the main edge case. getImageType swallows runtime exceptions, but the size readers called from getImageSizeByType do not. For EMF, getImageType has only proved that 44 bytes exist, yet the fields I need end at byte 88. For a placeable WMF it has read 6 bytes, and the full header is 22. Each reader checks the array length first and returns the placeholder when the header is incomplete, so truncated metafiles behave as they do today and do not start throwing. Null input gets the same treatment for safety, although getImageType already turns null into code 0.

The placeholder now has three uses: the default branch and the two metafile fallbacks. I move it into one private helper so the value is written once. The default branch keeps returning exactly what it returns today for code 0 and unknown codes.

The readers follow the file's existing pattern. Each one wraps the array in a MemoryStream, reads it through a StreamReader, and disposes the stream in a finally block. For the EMF jump to byte 72 I go through br.getStream().setPosition, as isEmf does for its jump to 40. I make both readers public, like readPictSize and readGifSize, so callers that already know the type can use them directly.

Width and height from 16-bit WMF values cannot overflow an int. EMF bounds come from 32-bit values, so an extreme rectangle could in principle wrap. Real headers do not come near that, and the clamp at 0 at least keeps a negative result from escaping. I judge that enough and do not move to long arithmetic, which ImageSize.create would not accept anyway.

Callers will notice the change. For any EMF or placeable WMF with a complete header, getImageSize and getImageSizeByType with code 1 or 2 now return the header's size and DPI instead of the fixed square. That is the purpose of the change. One probable side effect needs checking: an EMF whose bounds are reversed now gives 0 by 0, and isEmpty probably reports that as empty, which would switch the Bitmap default-resolution flag. In the second Bitmap path the flag is already combined with isMetafile, so there it makes no difference. Detection codes, type names and the SeekableStream checks stay as they are. The class header comment and the getImageSizeByType javadoc both describe the old behaviour, so both need updating.

Tests should cover four cases. An 88-byte EMF header with known bounds and device fields should give bounds plus one and the computed DPI. An EMF with zero millimetre fields should give 0 DPI. A placeable WMF header should return its box and units per inch unchanged. Three inputs should still get 100 by 100 at 96: a standard WMF, a placeable WMF cut to 16 bytes, and an EMF cut to 60 bytes that still passes isEmf. One more case should confirm that an unknown code still returns that placeholder.

The order of checks in getImageType stays the same, as does the numbering shared with getImageTypeName. The EMF and WMF readers add new branches alongside the existing cases in getImageSizeByType. No other format's reader or result changes, so only metafile callers see different numbers.

@@ -1,7 +1,8 @@
 /*
  * Identifies image formats from their leading bytes and reads each format's pixel size and
  * resolution. getImageType runs the byte-array checks in a fixed order and returns a numeric code.
- * getImageTypeName maps that code to a name, and getImageSizeByType maps it to a size reader. The
+ * getImageTypeName maps that code to a name, and getImageSizeByType maps it to a size reader;
+ * metafiles are measured from the bounds stored in their headers. The
  * SeekableStream checks rewind to position 0 when they finish, so detectImageType can run them one
  * after another on the same stream. The file also builds bitmap file bytes from a DIB held in a
  * stream, and shrinks a size to fit a fixed pixel-area budget.
@@ -818,13 +819,85 @@
         }
     }
 
+    /**
+     * Reads the EMF header. The size comes from the inclusive bounds rectangle at byte 8, and the
+     * DPI from the reference device size in pixels at byte 72 over its size in millimetres at byte
+     * 80. Data shorter than the 88 bytes these fields need gets the default size.
+     */
+    public static ImageSize readEmfSize(byte[] emfData) {
+        if (emfData == null || emfData.length < 88) {
+            return createDefaultSize();
+        }
+
+        MemoryStream ms = new MemoryStream(emfData);
+        try {
+            ms.setPosition(8L);
+            StreamReader br = new StreamReader(ms);
+            int left = br.readInt32();
+            int top = br.readInt32();
+            int right = br.readInt32();
+            int bottom = br.readInt32();
+
+            br.getStream().setPosition(72L);
+            int devicePixelsX = br.readInt32();
+            int devicePixelsY = br.readInt32();
+            int deviceMillimetersX = br.readInt32();
+            int deviceMillimetersY = br.readInt32();
+
+            // Both edges of the bounds lie inside the picture, hence the + 1. A reversed
+            // rectangle gives 0.
+            int width = Math.max(0, right - left + 1);
+            int height = Math.max(0, bottom - top + 1);
+            return ImageSize.create(width, height,
+                    deviceSizeToDpi(devicePixelsX, deviceMillimetersX),
+                    deviceSizeToDpi(devicePixelsY, deviceMillimetersY));
+        } finally {
+            if (ms != null) {
+                ms.dispose();
+            }
+        }
+    }
+
+    /**
+     * Reads the bounding box of a placeable WMF header, from byte 6, and uses its units-per-inch
+     * value at byte 14 as the DPI. A standard WMF has no such header and, like data shorter than
+     * the 22-byte header, gets the default size.
+     */
+    public static ImageSize readWmfSize(byte[] wmfData) {
+        if (wmfData == null || wmfData.length < 22 || !isPlaceableWmf(wmfData)) {
+            return createDefaultSize();
+        }
+
+        MemoryStream ms = new MemoryStream(wmfData);
+        try {
+            ms.setPosition(6L);
+            StreamReader br = new StreamReader(ms);
+            int left = br.readInt16();
+            int top = br.readInt16();
+            int right = br.readInt16();
+            int bottom = br.readInt16();
+            double unitsPerInch = br.readUInt16() & 0xFFFF;
+
+            // The box is in logical units, so it is reported as stored with the units per inch as
+            // the DPI. A reversed box gives 0, and a units value of 0 gives 0 DPI.
+            int width = Math.max(0, right - left);
+            int height = Math.max(0, bottom - top);
+            return ImageSize.create(width, height, unitsPerInch, unitsPerInch);
+        } finally {
+            if (ms != null) {
+                ms.dispose();
+            }
+        }
+    }
+
     public static ImageSize getImageSize(byte[] imageData) {
         return getImageSizeByType(imageData, getImageType(imageData));
     }
 
     /**
-     * Codes with no size reader here, including the metafile codes 1 and 2 and 0, fall back to 100
-     * by 100 at 96 DPI.
+     * Code 1 reads the EMF header and code 2 the placeable WMF header. Codes with no size reader
+     * here, including 0, fall back to 100 by 100 at 96 DPI, as do a standard WMF and a metafile
+     * header too short to hold its size fields.
      */
     public static ImageSize getImageSizeByType(byte[] data, int type) {
         switch (type) {
@@ -846,9 +919,23 @@
         case 7:
             return readGifSize(data);
 
+        case 1:
+            return readEmfSize(data);
+
+        case 2:
+            return readWmfSize(data);
+
         default:
-            return ImageSize.create(100, 100, 96.0, 96.0);
-        }
+            return createDefaultSize();
+        }
+    }
+
+    /**
+     * Placeholder for codes without a size reader and for metafile headers that cannot be read:
+     * 100 by 100 at 96 DPI.
+     */
+    private static ImageSize createDefaultSize() {
+        return ImageSize.create(100, 100, 96.0, 96.0);
     }
 
     public static Graphics wrapStream(ImageBase src) {
@@ -879,4 +966,13 @@
         // stays 0.
         return resolution / 39.37007874015748;
     }
+
+    private static double deviceSizeToDpi(int pixels, int millimeters) {
+        // Pixels over millimetres times 25.4, so 1920 pixels on 508 mm gives 96.0. A value that
+        // is not positive gives 0.
+        if (pixels <= 0 || millimeters <= 0) {
+            return 0.0;
+        }
+        return pixels * 25.4 / millimeters;
+    }
 }
